When an update fails, the download window shows a fixed message and then vanishes five seconds later without warning. After a successful unzip it says the host is about to restart, but not when. People at the device cannot tell how long they have. The status text should count down the seconds to the close or the restart. The number must stay truthful: a repeated failure or restart notice begins both the count and its wait again. Hiding the window early should end the count and any pending close, while a scheduled restart still goes ahead.

The window has two kinds of timed ending. A failed download, a failed unzip and an MD5 error each write a text and send CLOSE_WINDOWS with a delay of 5000 ms. A successful unzip sends UPDATE_START after 1500 ms, and that message writes 主机即将重启 and sends UPDATE_POWER_OFF 5000 ms later. In both cases the delay exists only as an argument to sendEmptyMessageDelayed, so nothing on screen tells the user that a clock is running.

The restart is the case that matters most. Its text says that the host restarts soon, and somebody who is in the middle of something cannot tell whether that means two seconds or two minutes. The failures are milder, but a window that disappears by itself while it is being read looks like a fault. Both need the same thing, a number that goes down once a second, so I want one mechanism and not one per callback.

The first decision is what drives the ending. I could let the countdown itself send the final message when it reaches zero. That ties the restart to the display: whatever stops the count, such as hiding the window, would then also stop the restart, and each late step would push the ending back a little. I prefer to keep the final message as its own delayed message, as it is today, and let the count be only a picture of it. COUNTDOWN_TICK redraws the text, while UPDATE_POWER_OFF and CLOSE_WINDOWS keep their own 5000 ms.

Android also offers CountDownTimer, but the class already runs every timed step through mHandler with integer codes. A further code fits that design and needs no import. It also means that a single removeMessages call is enough to stop the count from any place in the class.

The two must start together, or the number is wrong from the first second. So startCountdown takes the text and the code of the message that ends the wait, schedules that message, and draws the first value in the same call. UPDATE_START can call it directly, since it is already handled on the main looper. The failure callbacks go through closeAfterCountdown, which posts to mHandler first.

That posting also settles an inconsistency. onDownloadFailure writes to tv_update_status directly, while onUnZipFailure and onMd5CheckError post their text. The callbacks probably arrive on a worker thread, which would explain the posting. The count keeps its state in two plain fields, so everything that touches them has to run on one thread. With all three failures going through closeAfterCountdown, that holds without any locking, and the download failure text reaches the view in the same way as the others.

Take a failed download at time zero. Today the text 升级软件下载失败 stands unchanged until the window goes at 5000 ms. With the count, the text is 升级软件下载失败，5秒后关闭 at once, shows 4 at about 1000 ms, and reaches 1 at about 4000 ms. The window then goes at 5000 ms. Zero is never drawn, because showCountdown lowers the number after drawing it and only asks for another step while the result is above zero. Five values fill five seconds, so the last one stays for its full second.

Overlapping events need more care. Suppose a download failure arrives at zero and an MD5 error at 3000 ms. Today two CLOSE_WINDOWS messages are queued: the window hides at 5000 ms and is told to hide again at 8000 ms. If the count simply started over at the second event, the window would vanish at 5000 ms while showing about 3. So startCountdown takes the queued ending with the same code out first. The count then starts again at 5 at 3000 ms and the window closes at 8000 ms, exactly when the number runs out. That keeps the window up longer than today in this case, which is the honest reading of the new text.

The same rule covers a second UPDATE_START while a restart is already counting. The queued UPDATE_POWER_OFF is replaced, so the restart comes five seconds after the latest notice and fires once. Only an ending with the same code is replaced. A close that is pending when the restart notice comes stays queued, as it does today, and I do not want a display feature to decide which of two different endings wins.

Plain status texts have to stop the count too. If onDownloadSuccess arrived during a running close countdown, the next step would write the failure text over the success text within a second. So showStatus takes any queued COUNTDOWN_TICK away before it sets its text. It leaves the pending close alone, because that already happens today and nothing about a success message asks for a different rule.

Hiding the window is the other way a count can end. hideView today leaves any queued CLOSE_WINDOWS in place, so a window that is hidden early and shown again within the five seconds would close with no number on it. I therefore clear both COUNTDOWN_TICK and CLOSE_WINDOWS there. When hideView runs because CLOSE_WINDOWS fired, there is normally nothing left to clear and the calls are harmless. UPDATE_START and UPDATE_POWER_OFF are deliberately not touched: an unzipped update still leads to its restart even if somebody has dismissed the window. If UPDATE_START fires after such a dismissal, the count runs on the hidden text view, which is no worse than the single setText it does now.

The wording changes slightly. The failure texts keep their present words and gain a clause that names the closing time. For the restart, appending a number to 主机即将重启 would say the same thing twice, so the sentence becomes 主机将在5秒后重启. Each text carries a %d, which String.format fills at every step. The longer strings still have to be checked against the layout, as the status view may have been sized for the short ones.

Nothing changes for the code that opens the window. The settings fragment and the update home window both create it with the no-argument constructor and call showView, and neither has anything new to pass or to call. The listener callbacks keep their signatures as well.

A test with a controllable main looper should pin down a few things. After a failure the text should run from 5 to 1 in one-second steps, with the hide at 5000 ms and not before. A second failure at 3000 ms should give one hide at 8000 ms. A success text during a count should not be overwritten. Hiding the window during a restart count should stop the text while UPDATE_POWER_OFF is still delivered on time, and hiding it during a close count should leave no CLOSE_WINDOWS behind.

@@ -38,6 +38,12 @@
      * Message codes for mHandler, of which only CLOSE_WINDOWS hides the view.
      */
     private static final int CLOSE_WINDOWS = 2;
+    private static final int COUNTDOWN_TICK = 3;
+    /**
+     * Length of the close and restart countdowns in seconds, and the time between two steps in ms.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int COUNTDOWN_STEP = 1000;
 
     /**
      * Assigned in findViewById from the inflated layout.
@@ -46,6 +52,12 @@
     private TextView tv_download_progress;
     private TextView tv_update_status;
     private UpdateManager updateManager = null;
+    /**
+     * Text of the running countdown, with %d for the seconds, and the seconds still to be shown.
+     * Both are used on the main thread only.
+     */
+    private String countdownText;
+    private int countdownSeconds;
 
 
     public UpdateDownloadWindows() {
@@ -147,56 +159,80 @@
 
     @Override
     public void onDownloadFailure() {
-        tv_update_status.setText("升级软件下载失败");
-        // The failure text stays up for 5000 ms, then CLOSE_WINDOWS hides the view and removes the
-        // listener.
-        mHandler.sendEmptyMessageDelayed(CLOSE_WINDOWS, 5000);
+        closeAfterCountdown("升级软件下载失败，%d秒后关闭");
     }
 
     @Override
     public void onDownloadSuccess() {
+        showStatus("升级软件下载成功");
+    }
+
+    @Override
+    public void onUnZipSuccess() {
+        showStatus("升级包解压成功");
+        // Waits 1500 ms so the unzip result can be read, then UPDATE_START runs, and the power-off
+        // step follows 5000 ms later.
+        mHandler.sendEmptyMessageDelayed(UPDATE_START, 1500);
+    }
+
+    @Override
+    public void onUnZipFailure() {
+        closeAfterCountdown("升级包解压失败，%d秒后关闭");
+    }
+
+    @Override
+    public void onMd5CheckError() {
+        closeAfterCountdown("MD5校验错误，%d秒后关闭");
+    }
+
+    /**
+     * Shows a plain status text and stops a running countdown, which would overwrite it.
+     */
+    private void showStatus(final String status) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                tv_update_status.setText("升级软件下载成功");
+                mHandler.removeMessages(COUNTDOWN_TICK);
+                tv_update_status.setText(status);
             }
         });
     }
 
-    @Override
-    public void onUnZipSuccess() {
+    /**
+     * Counts down in the status text, then CLOSE_WINDOWS hides the view and removes the listener.
+     */
+    private void closeAfterCountdown(final String text) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                tv_update_status.setText("升级包解压成功");
+                startCountdown(text, CLOSE_WINDOWS);
             }
         });
-        // Waits 1500 ms so the unzip result can be read, then UPDATE_START runs, and the power-off
-        // step follows 5000 ms later.
-        mHandler.sendEmptyMessageDelayed(UPDATE_START, 1500);
-    }
-
-    @Override
-    public void onUnZipFailure() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tv_update_status.setText("升级包解压失败");
-            }
-        });
-        // Uses the same 5000 ms close as a failed download.
-        mHandler.sendEmptyMessageDelayed(CLOSE_WINDOWS, 5000);
-    }
-
-    @Override
-    public void onMd5CheckError() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tv_update_status.setText("MD5校验错误");
-            }
-        });
-        mHandler.sendEmptyMessageDelayed(CLOSE_WINDOWS, 5000);
+    }
+
+    /**
+     * Starts a countdown on the main thread. endMessage is sent on its own delay, so the ending
+     * does not depend on the steps that redraw the text.
+     */
+    private void startCountdown(String text, int endMessage) {
+        // An ending that is already queued would come before the new count runs out.
+        mHandler.removeMessages(endMessage);
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(endMessage, COUNTDOWN_SECONDS * COUNTDOWN_STEP);
+        countdownText = text;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the current second and asks for the next step until 1 has been shown.
+     */
+    private void showCountdown() {
+        tv_update_status.setText(String.format(countdownText, countdownSeconds));
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_STEP);
+        }
     }
 
     /**
@@ -209,9 +245,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_START:
-                    tv_update_status.setText("主机即将重启");
-                    mHandler.sendEmptyMessageDelayed(UPDATE_POWER_OFF, 5000);
-
+                    startCountdown("主机将在%d秒后重启", UPDATE_POWER_OFF);
+                    break;
+                case COUNTDOWN_TICK:
+                    showCountdown();
                     break;
                 case UPDATE_POWER_OFF:
                     // Setting ctl.start makes Android init start the service named cyratra.
@@ -228,6 +265,9 @@
     @Override
     public void hideView() {
         super.hideView();
+        // The count and a pending close end with the view, but a scheduled restart still goes ahead.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mHandler.removeMessages(CLOSE_WINDOWS);
         // A view that is closed early stops receiving update callbacks from here on.
         updateManager.removeUpdateStatusListener(this);
     }
